The Firebase read helper in the orders and chat tests stops reading node's output until node exits, so a large value at a path such as pemesanan can fill the pipe, stall node and surface as a misleading "node did not answer". A node that times out is also left running. A node that fails has its error text returned as if it were the database value. Reads of any size should work, and a failing or hung node should fail the test clearly.

The firebase helper starts node with stdout and stderr merged and waits up to 20 seconds for it to exit. Only after that does it read the whole output stream. A child process writing to a pipe blocks once the pipe buffer is full. So when the value at a path is larger than that buffer, node cannot finish writing. It never exits, and the test gives up with "node did not answer" even though node did answer. The pemesanan node is the likely case to hit this, because myOrdersByStatusRefreshOnSellerEvent reads it whole to count events and it probably grows with every order test run against the same server. On that timeout nothing stops the process, so a stuck node outlives the test. The helper's own comment admits a third weakness: if node fails, its error text comes back as the value. Then a check like the event count silently works on a stack trace.

One option is to read the stream before waiting. But readAllBytes blocks until end of stream, so a node that hangs would block the test forever and the 20 second limit would never apply. Draining the stream on a separate thread would work but adds a lot of machinery for a test helper. Sending node's output to a temporary file avoids both problems. The pipe never fills, waitFor still enforces the limit, and the file is read only once node has exited. The file is deleted in a finally block so repeated reads leave nothing behind.

On timeout the helper now kills node with destroyForcibly before failing with the same "node did not answer" message. After a normal exit it checks the exit value. The script ends with process.exit(0) on success. A missing module or a rejected promise makes node exit non-zero, and then the test fails with the output in its message instead of returning it. fail and assertEquals throw AssertionError, which the catch of Exception does not wrap, just as the old assertTrue was not wrapped. Callers get the same trimmed JSON text as before, including "null" for an empty path, so chatEmptyMessageIsNotSent and the contains checks in chatBothSides read exactly what they read today. Reading the file needs java.nio.file.Files, which the file does not import yet, and the comment about error text coming back as the value has to be rewritten.

For example, take a small value such as one chat message. Before and after, node prints it, exits 0 within the limit, and the helper returns the same string. Now take a pemesanan value larger than the pipe buffer. Today node blocks mid-write, the 20 seconds run out, the test fails with "node did not answer" and node keeps running. With the change, node writes the whole value to the file, exits, and the split on "notif" counts every stored event. If the firebase module is missing, today the helper returns the error text, which splits into one piece. With the change, the test stops at "node failed:" followed by that text.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /** Issue 8, orders and chat: the buyer's order tabs and detail, starting chats, the chat list and chatting. */
@@ -322,20 +323,33 @@
 
     /** The JSON value the Firebase stand-in holds at a path, read with the npm firebase client beside it. */
     private static String firebase(String path) {
+        File out = null;
         try {
             // Runs node in stubs/server with a script that reads the path once, prints its value
-            // as JSON and exits; the host comes from the iwak.server property.
+            // as JSON and exits; the host comes from the iwak.server property. The output goes to
+            // a temporary file, so a large value cannot fill the pipe and stall node before it exits.
+            out = File.createTempFile("firebase", ".json");
             Process node = new ProcessBuilder("node", "-e", "const f=require('firebase/app');require('firebase/database');"
                     + "f.initializeApp({databaseURL:'ws://" + System.getProperty("iwak.server", "127.0.0.1") + ":8091'}).database()"
                     + ".ref(process.argv[1]).once('value').then(s=>{console.log(JSON.stringify(s.val()));process.exit(0)})", path)
-                    .directory(new File("stubs/server")).redirectErrorStream(true).start();
-            // Waits up to 20 seconds; stdout and stderr are merged, so any error text would come
-            // back as the value.
-            assertTrue("node did not answer", node.waitFor(20, TimeUnit.SECONDS));
-            return new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+                    .directory(new File("stubs/server")).redirectErrorStream(true).redirectOutput(out).start();
+            // Waits up to 20 seconds and kills node if it has not finished by then.
+            if (!node.waitFor(20, TimeUnit.SECONDS)) {
+                node.destroyForcibly();
+                fail("node did not answer");
+            }
+            String value = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+            // stdout and stderr are merged, so when node fails the text is an error rather than
+            // the value, and the test fails with it instead of reading it as data.
+            assertEquals("node failed: " + value, 0, node.exitValue());
+            return value;
         } catch (Exception e) {
             // Any failure to run node fails the test as an assertion.
             throw new AssertionError(e);
+        } finally {
+            if (out != null) {
+                out.delete();
+            }
         }
     }
 }
